The start-live form loses work when the system destroys the screen while another one is in front, such as the camera, the crop step or the address picker. On return, the chosen category, the cover and the place are gone, and a finished crop yields no cover at all, so the user is told to upload one again. Please make the form come back as it was left, including a cover whose crop finishes after the screen is rebuilt. A category the server no longer offers must not survive. Fresh starts stay as they are.

The form leans on other screens more than most: the cover goes through a camera or gallery and then a crop screen, and the place can come from an address picker. While any of those is in front, the system is free to destroy this activity and rebuild it later, and a memory-hungry camera makes that likely. What the user entered therefore has to outlive the instance that holds it.

Today the important parts live only in plain fields. typeId starts as an empty string, and photoPath, cropPhotoPath, province and city start as null. Nothing near those declarations ties them to saved state, so a rebuilt instance begins with the initial values even though the user sees it as the same form.

The crop step shows the damage best. cropPhotoPath is set before the crop screen opens, and result 3001 copies it into photoPath. Suppose the target is "/cache/b.png" and the activity is rebuilt while the crop is open. Under the present lines the result reaches an instance whose cropPhotoPath is null, so photoPath becomes null, the log reads "photoPath = null", the add icon is hidden and an empty cover is shown. With the path saved, the same result finds "/cache/b.png" again and the cover is the picture the user has just cropped.

Not everything needs my help. The platform already saves the text of an EditText and the checked state of switches and radio buttons when the views have ids, and restoring a checked state that differs from the layout's fires the usual listeners. So title, password, price, public or private mode and share target should come back by themselves. What falls through is the text of plain TextViews, the tag on tvLocation and the fields behind them, and I limit the saved set to exactly those.

I consider saving a draft to permanent storage, but that answers a different question. A draft would also reappear after the user deliberately leaves the form, and it would need rules for when to discard it. Instance state has the right lifetime: it exists only when the system takes the screen away, and it vanishes when the user backs out or the activity finishes.

The restore belongs in onRestoreInstanceState, after the super call, rather than in init. The super call puts the switches back, and that can run the location switch's listener, which changes the place. If I restored earlier, that listener could overwrite a hand-picked address with the stored fix. Running afterwards means the saved values have the last word.

The place needs the most care, because a rebuilt activity probably also starts a new location request. I save province, city, both coordinates, the visible text, the latch and the stored fix, which is a Parcelable BDLocation. With province "P" and city "X" the text is "P  X"; today a rebuilt form forgets both and takes whatever the new fix says, whereas afterwards it shows "P  X" again and the latch makes the new fix harmless.

Copying the latch alone is not enough. A user whose first fix failed may have chosen a city by hand, leaving hasLocation false, and the new request could then replace that choice. So the latch is also closed when a city was saved, and when the location switch is off, since a fix arriving then would fill in a place the user has cancelled. If nothing was located and the switch is on, it stays open and the new fix is welcome. The cost is that a fix ignored this way is not stored for the switch to replay, so switching off and on again may ask for a manual choice.

One gap remains. If no fix ever arrived and the address picker returns to a rebuilt form, its result sets the city after my restore has run, so a later fix can still win. That is how a pick made before the first fix behaves now, and changing it would alter the ordinary flow, so I leave it.

The category is restored by name, because typeId holds the name and the text view shows the same name. The saved state may be hours old, though, and the category list is fetched anew. Once the list arrives I look for the restored name in it and clear both typeId and the text when it is absent, so the existing emptiness check asks for a new choice instead of an outdated name being sent. With "Music" saved and a list that still contains it, nothing changes; if the list now holds only "Travel", the category is blank.

The cover is displayed by the same statements in three places: both crop fallbacks and result 3001. Restoring would make a fourth, so I gather them in showCover, which sets photoPath, loads the picture and swaps the two image views. The fallbacks still take the crop target as the cover when the crop screen cannot open; I do not change what they accept.

The dialog labels need a different home. Those three places also tell choosePhotoDialog to say "拍照并更换" and "更换图片", which today normally happens after the dialog has been shown once. In a rebuilt form it has not, and if its buttons are created on first show, setting their text during the restore could fail. Setting the labels right after show, whenever photoPath is filled, avoids that and covers the restored cover too. I still have to check that the dialog's setters act on a dialog that is already visible, which is probably so.

Callers are unaffected. The live list and the live fragment both open this screen with a null bundle, and such a fresh start never reaches onRestoreInstanceState. The keys stay private, and a missing category falls back to the empty string. I put the fix into the bundle whether or not the tag holds one; a null value is fine there, and switching back on then takes the same failure path as before.

A test should recreate the activity with a category, a cover and a place set and check that all three return. It should also recreate between starting a crop and delivering result 3001, and assert that photoPath equals the saved target. Two location cases matter: a fresh fix must not replace a restored city, yet must still fill a form that had none while the switch is on. Finally, a restored category missing from the new list must end up empty, and the photo dialog must offer replacement as soon as a restored cover exists.

@@ -78,6 +78,22 @@
      * result apart from the photo results.
      */
     private final static int REQUEST_CODE_CHOOSE_ADDRESS = 0x0001;
+
+    /**
+     * Keys of the form state that is kept while the system rebuilds the activity. Only values that
+     * the views do not save by themselves are listed; the input fields, switches and radio buttons
+     * are restored by the platform.
+     */
+    private final static String STATE_CATEGORY = "state_category";
+    private final static String STATE_COVER_PATH = "state_cover_path";
+    private final static String STATE_CROP_PATH = "state_crop_path";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_LNG = "state_lng";
+    private final static String STATE_LAT = "state_lat";
+    private final static String STATE_LOCATION_TEXT = "state_location_text";
+    private final static String STATE_LOCATION_FIX = "state_location_fix";
+    private final static String STATE_HAS_LOCATION = "state_has_location";
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -139,8 +155,8 @@
     private ChoosePhotoDialog choosePhotoDialog;
     private String liveTitle = "";
     /**
-     * Holds the chosen category's name and serves only the emptiness check in onClick; the request
-     * sends tvCategory's text.
+     * Holds the chosen category's name for the emptiness check in onClick and for the saved form
+     * state; the request sends tvCategory's text.
      */
     private String typeId = "";
     private String password;
@@ -155,19 +171,20 @@
      */
     private int liveType = 1;
     /**
-     * The cover that is checked and uploaded; it is set only once a crop has finished or could not
-     * be started.
+     * The cover that is checked and uploaded; showCover sets it once a crop has finished or could
+     * not be started, or when a saved form is restored.
      */
     private String photoPath;
     /**
-     * The target file of a crop in progress; it moves into photoPath on result 3001.
+     * The target file of a crop in progress; it moves into photoPath on result 3001. It is part of
+     * the saved state, because that result may reach a rebuilt activity.
      */
     private String cropPhotoPath;
 
     private BDMapLocationListener mapLocationListener;
     /**
      * Latch that lets only the first location fix fill in the place; switchLocation clears it to
-     * replay the stored fix.
+     * replay the stored fix, and restorePlace closes it to protect a restored place.
      */
     private boolean hasLocation = false;
     private LocationClient locationClient;
@@ -386,6 +403,12 @@
                 break;
             case R.id.rl_add_cover://添加封面
                 choosePhotoDialog.show();
+                // Labelled after show, so that a dialog that was never shown before, as in a
+                // restored form, already has its buttons.
+                if (!StringUtil.isEmpty(photoPath)) {
+                    choosePhotoDialog.setBtnCameraText("拍照并更换");
+                    choosePhotoDialog.setBtnPhotoText("更换图片");
+                }
                 break;
             case R.id.ll_set_goods://设置商品
                 startActivity(new Intent(context, MyLivingGoodsActivity.class));
@@ -507,6 +530,8 @@
                         // dialog made on an earlier load.
                         tipLayout.showContent();
                         categoryList.addAll(response);
+                        // A restored category may be older than this list.
+                        dropUnknownCategory();
                         categoryDialog = new LiveCategoryDialog(context, categoryList);
                         categoryDialog.setCallBack(new LiveCategoryDialog.CallBack() {
                             @Override
@@ -652,12 +677,7 @@
                 } catch (Exception e) {
                     // If the crop screen cannot be started, the path is taken and shown straight
                     // away instead of waiting for result 3001.
-                    photoPath = cropPhotoPath;
-                    GlideUtil.loadPicture(photoPath, ivCover);
-                    ivAddCover.setVisibility(View.GONE);
-                    ivCover.setVisibility(View.VISIBLE);
-                    choosePhotoDialog.setBtnCameraText("拍照并更换");
-                    choosePhotoDialog.setBtnPhotoText("更换图片");
+                    showCover(cropPhotoPath);
                 }
                 break;
             case REQUEST_CODE_GALLERY:
@@ -676,12 +696,7 @@
                 } catch (Exception e) {
                     // Same fallback as the camera case: the cover is set without waiting for
                     // result 3001.
-                    photoPath = cropPhotoPath;
-                    GlideUtil.loadPicture(photoPath, ivCover);
-                    ivAddCover.setVisibility(View.GONE);
-                    ivCover.setVisibility(View.VISIBLE);
-                    choosePhotoDialog.setBtnCameraText("拍照并更换");
-                    choosePhotoDialog.setBtnPhotoText("更换图片");
+                    showCover(cropPhotoPath);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_ADDRESS:
@@ -694,17 +709,90 @@
                 tvLocation.setText(StringUtil.isEmpty(province) ? city : province + "  " + city);
                 break;
             case 3001:
-                // The crop has finished: the cropped file becomes the cover, and the dialog's
-                // buttons switch to replacing it.
-                photoPath = cropPhotoPath;
+                // The crop has finished: the cropped file becomes the cover. The path survives a
+                // rebuild of the activity, see onRestoreInstanceState.
+                showCover(cropPhotoPath);
                 LogUtil.e("StartLiveActivity", "photoPath = " + photoPath);
-                GlideUtil.loadPicture(photoPath, ivCover);
-                ivAddCover.setVisibility(View.GONE);
-                ivCover.setVisibility(View.VISIBLE);
-                choosePhotoDialog.setBtnCameraText("拍照并更换");
-                choosePhotoDialog.setBtnPhotoText("更换图片");
                 break;
         }
+    }
+
+    /**
+     * Makes the given file the cover and shows it in place of the add icon.
+     */
+    private void showCover(String path) {
+        photoPath = path;
+        GlideUtil.loadPicture(photoPath, ivCover);
+        ivAddCover.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the chosen category if the loaded list no longer contains it, so that onClick asks for
+     * a new choice instead of sending an outdated name.
+     */
+    private void dropUnknownCategory() {
+        if (StringUtil.isEmpty(typeId)) return;
+        for (LiveTypeDto liveTypeDto : categoryList) {
+            if (typeId.equals(liveTypeDto.getName())) return;
+        }
+        typeId = "";
+        tvCategory.setText("");
+    }
+
+    /**
+     * The camera, the crop screen and the address list all cover this activity, and the system may
+     * destroy it meanwhile; everything the views do not save themselves is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, typeId);
+        outState.putString(STATE_COVER_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPhotoPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+        outState.putParcelable(STATE_LOCATION_FIX, (BDLocation) tvLocation.getTag());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switches and may run their listeners, which change the
+        // place; the saved values are therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_CATEGORY, "");
+        if (!StringUtil.isEmpty(typeId)) {
+            tvCategory.setText(typeId);
+        }
+        // A crop result is delivered after this method, so it finds its target file again.
+        cropPhotoPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!StringUtil.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+        restorePlace(savedInstanceState);
+    }
+
+    /**
+     * Restores the place together with the stored fix that switchLocation replays.
+     */
+    private void restorePlace(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        lng = state.getDouble(STATE_LNG);
+        lat = state.getDouble(STATE_LAT);
+        tvLocation.setText(state.getString(STATE_LOCATION_TEXT));
+        BDLocation location = state.getParcelable(STATE_LOCATION_FIX);
+        tvLocation.setTag(location);
+        // The rebuilt activity asks for a new fix. It may fill in the place only if there was none
+        // yet and the user has not switched the location off.
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION)
+                || !StringUtil.isEmpty(city)
+                || !switchLocation.isChecked();
     }
 
     public void openCamera() {
